Pie charts are meant to stop at 20 slices, but a view with no top-N, or with zero or a negative one, gets no limit at all and can become unreadable. Such views should also be limited to 20. Valid values keep today's behaviour.

The Javadoc on generateChartProperty promises a ceiling of 20, but the code only applies it when the view carries a usable number. setTopN is called inside two nested conditions: the attribute must be non-null, and its topN must be non-null and greater than zero. In every other case the property is returned with no top-N from this method. So the views whose author never thought about slice count are the ones that miss the ceiling, and a dimension with hundreds of values probably ends up as hundreds of slivers with labels switched on.

I want the limit to be the starting point and the view's value to be something that can only lower it. Starting topN at 20 and taking the minimum when the attribute holds a positive number covers the null attribute, the null value and the non-positive value with one unconditional setTopN call. Adding an else branch to each existing condition would repeat the same fallback. Rejecting zero or negative values with an exception would be too harsh, since today they are quietly ignored and the chart is still produced.

Today a topN of 35 gives 20 and a topN of 8 gives 8, and both stay that way. A topN of 0 currently skips setTopN; afterwards it gives 20. A view whose getAttribute returns null also goes from nothing set to 20. A topN of exactly 20 remains 20.

This is a visible difference for PieGenerator, RingGenerator and RoseGenerator, which all extend this class: views without a top-N are now limited. That is the intent, though how the remaining slices are treated downstream still has to be checked. The Javadoc should spell out the fallback, and the inline comment saying that a missing value sets nothing has to change. Tests should pin down a null attribute, a null topN, 0, -1, 8, 20 and 35.

@@ -49,6 +49,10 @@
      *
      * <p>图例置于左上，显示标签，上限为20</p>
      *
+     * <p>
+     * 视图未设置topN，或topN不是正数时，同样取上限20
+     * </p>
+     *
      * {@inheritDoc}
      */
     @Override
@@ -56,15 +60,14 @@
         AbstractPieChartProperty property = createPieChartProperty();
         property.setShowLegend(AbstractChartProperty.ShowLegend.TOP_LEFT);
         property.setShowLabel(true);
+        // Pie caps top-N at 20, below the column limit of 100: a topN of 35 becomes 20 and 8
+        // stays 8, while a missing or non-positive value falls back to the cap itself.
+        int topN = 20;
         Attribute attr = view.getAttribute();
-        if (attr != null) {
-            Integer topN = attr.getTopN();
-            // Pie caps top-N at 20, below the column limit of 100: a topN of 35 becomes 20 and 8
-            // stays 8, while a missing or non-positive value sets nothing.
-            if (topN != null && topN > 0) {
-                property.setTopN(Math.min(20, topN));
-            }
+        if (attr != null && attr.getTopN() != null && attr.getTopN() > 0) {
+            topN = Math.min(topN, attr.getTopN());
         }
+        property.setTopN(topN);
         return property;
     }
 
